The family link is meant to bring up the home page on its family tab, but it only does so reliably when the home page is already open. If it is followed while no home page exists, the home page opens and the switch to the family tab is lost. The link is also recognised only by its full address, while our other page links also work by bare path. Please make the family link land on the family tab in both situations and in both forms, switching once the home page is on screen. The foreground status that push handling relies on must stay the same.

The family route does two things in a row. It starts the home page with `startActivity`, then at once posts `SwitchTabEvent(2)` on the default EventBus. These look sequential but are not: `startActivity` only asks the system to bring the page up, and it returns long before a new page has been created.

EventBus does not keep an ordinary event for later subscribers. Whoever is registered when `post` runs gets it, and if nobody is, it is gone. So when no home page is alive, for example when a link is followed from a page opened outside the normal start, the event goes out before the page that should react to it exists. The page then comes up on whatever tab it picks by itself.

With a home page already lower in the stack, the flags on the intent bring that instance forward and it is probably still registered, so the event arrives. Even then it arrives while the page is stopped, which is an awkward moment to change tabs. A page that is finishing but not yet destroyed is worse: it may take the event and then disappear, while the new instance learns nothing.

Two inputs make the difference concrete. With no home page alive, the present lines post index 2 to an empty bus, and the home page created afterwards never hears of it. Under the new lines, index 2 is stored first, the home page is started, and when that page resumes the stored value is taken and posted; the store returns to its empty value of -1. With the home page already on top, the single-top flag leads to a pause, a new intent and a resume of the same instance, so that resume triggers the same delivery.

A sticky event is the obvious shortcut, but it only helps if the subscriber asks for sticky delivery, and that is declared in the home page, not here. It would also stay on the bus and be replayed to each later registration unless somebody removed it. Passing the tab as an intent extra has the same drawback, because the home page would have to learn to read it. Holding the request in the application leaves the event and its receiver as they are.

The application already listens to every activity's lifecycle to work out `ActivityStatus`, so it is the natural place to know when the home page appears. Until now that listener is an anonymous class with one counter beside it in the application. It now also needs the waiting tab and a way to post to the main thread, so I turn it into a small nested class, `PageTracker`, that owns all of this state. The application keeps one instance, which the route handler can reach.

I do not want to special-case a home page that is already alive. Counting live instances and posting immediately when there is one would keep today's timing, but it would also keep the finishing-page hole, because a finishing page still counts as alive until it is destroyed. Waiting for a resume is one rule for all cases. The only difference an existing subscriber can notice is that the event comes slightly later, when the page is on screen.

The resume callback itself fires from inside the activity's own `onResume`, before the rest of that method has necessarily run. If a page registers on the bus, or finishes setting up its fragments, after calling the superclass, an event posted straight from the callback would be too early again. So the tracker posts a runnable to the main handler and lets the event go out after the current lifecycle work has finished. I expect the home page to register no later than its resume, but that still has to be checked there.

That short delay opens a gap of its own: the home page could resume and be paused again before the runnable runs, for instance if it immediately hands over to another page. In that case the tracker withdraws the runnable on pause and leaves the tab stored, so the next resume of a home page delivers it. Taking the value happens only inside the runnable, through an atomic swap, so a single request is never delivered twice.

The handler of a route may run on whichever thread the request is made from, while the lifecycle callbacks run on the main thread. An `AtomicInteger` covers both sides without a lock. The tab is stored before the page is started, otherwise a quick resume could look for it too soon. Two links in quick succession leave only the later index, which is the one the user wants. A request whose page start is blocked by the system stays stored and applies when the home page next comes up; today's immediate event would also move an existing page's tab behind the scenes, so this is not a new kind of surprise.

The second gap is the address. The route is registered only under the scheme-host prefix joined to `PATH_FAMILY`, whereas the handler helper at the bottom of the class registers both results of `keys(path)`. Building the family route from the same `keys` gives the identical full key as today plus the bare path. A request for `PATH_FAMILY` alone, which has no handler from this registration now, will run the same code as the full address. I put this in `registerHomeTab`, with the tab index as a parameter, so the page start and the stored tab sit together in `openHomeTab`.

The counter logic must not change, since the push receiver and the message listener both read `APP.ActivityStatus`. Started adds one and sets the flag to true; stopped subtracts one and sets the flag to whether the count is above zero. Going from one page to another still runs 1, 2, 1 with the flag true throughout, and stopping the last page gives 0 and false. Neither of those callbacks looks at which page it is, and the home tab handling lives only in the resumed and paused ones.

The home page is recognised by its class name, the same string the intent already uses, so I make that a constant used in both places. If the two could drift apart, the tab would be stored and never delivered, which would be hard to notice. The index 2 becomes a named constant too. The intent flags remain exactly as they are, including the new-task flag for requests made from a non-activity context.

A test should follow the route with no home page alive, check that nothing is posted before the page resumes, then resume it, let the main looper run and expect exactly one event with index 2. Resuming the page again should bring no second event, and resuming a different page should bring none at all. A resume followed directly by a pause should hold the event until the next resume. The same check belongs on both the full address and the bare path, and a short start and stop sequence should pin `ActivityStatus` at its present values.

@@ -5,7 +5,8 @@
  * the login token header and, when the medical.backend system property is set, swaps scheme, host
  * and port; the upload configuration reads the same property. Third-party platforms start here
  * only once the privacy flag has been cleared. Page routes are registered two ways: entries
- * written into a router table map, and handlers registered with DRouter after its init.
+ * written into a router table map, and handlers registered with DRouter after its init. A route to
+ * a tab of the home page stores the tab first; it is posted once the home page has resumed.
  */
 package com.melvetor.medical.base;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,16 @@
 public class APP extends Application {
 
     /**
+     * 首页的类名：打开首页和识别首页是否已显示都用它
+     */
+    private static final String HOME_ACTIVITY = "com.melvetor.medical.ui.main.MainActivity";
+
+    /**
+     * 家庭 tab 在首页中的下标（SwitchTabEvent 的参数）
+     */
+    private static final int TAB_FAMILY = 2;
+
+    /**
      * Assigned to this instance in onCreate and returned by getInstance; it stays null until
      * onCreate runs.
      */
@@ -71,7 +85,7 @@
     public static boolean IS_TEST_ENVIR = false;
 
     /**
-     * 有页面在前台时为 true（推送角标在此时不计数）
+     * 有页面在前台时为 true（推送角标在此时不计数），由 PageTracker 更新
      */
     public static boolean ActivityStatus = false;
 
@@ -128,9 +142,10 @@
     }
 
     /**
-     * Count of activities between onStart and onStop; ActivityStatus is derived from it.
-     */
-    private int startedActivities;
+     * Follows every activity of the process: keeps ActivityStatus up to date and holds a requested
+     * home tab until the home page is on screen.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     public static APP getInstance() {
         return app;
@@ -174,43 +189,7 @@
 
         ConnectManager.initialize(this);
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                // The incoming activity's onStart runs before the outgoing one's onStop, so a page
-                // switch goes 1 to 2 to 1 and ActivityStatus stays true.
-                startedActivities++;
-                ActivityStatus = true;
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                startedActivities--;
-                // Drops to false only when the last started activity stops (1 to 0), as when the
-                // whole app goes to the background.
-                ActivityStatus = startedActivities > 0;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(pageTracker);
 
         // 隐私协议已同意过（启动页同意时置为 false），才初始化第三方平台；首次启动由启动页在同意后初始化
         if (!(boolean) SpUtils.get(this, ConstantPool.IS_SHOW_PRIVACY_AGREEMENT_DIALOG, true)) {
@@ -301,15 +280,29 @@
         registerNativeUri("/" + ConstantPool.NativeUri.PATH_HOSPITAL_REPORT, "com.melvetor.medical.ui.hospital.SelectPatientCardActivity", type(2));
         registerNativeUri("/" + ConstantPool.NativeUri.PATH_HOSPITAL_QUEUE, "com.melvetor.medical.ui.hospital.SelectPatientCardActivity", type(4));
         // 家庭：首页的家庭 tab（同扫码加入家庭后：回到首页，切到家庭 tab）
-        DRouter.register(RouterKey.build(ConstantPool.NativeUri.SCHEME_HOST + ConstantPool.NativeUri.PATH_FAMILY), (request, result) -> {
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, removing
-            // activities above it and delivering the intent to onNewIntent instead of recreating
-            // it; NEW_TASK is added because the request context may not be an Activity. The tab
-            // switch to index 2 is then posted on the default EventBus.
-            request.getContext().startActivity(new Intent().setClassName(request.getContext(), "com.melvetor.medical.ui.main.MainActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            EventBus.getDefault().post(new SwitchTabEvent(2));
-        });
+        registerHomeTab(ConstantPool.NativeUri.PATH_FAMILY, TAB_FAMILY);
+    }
+
+    /**
+     * 路由到首页的某个 tab：完整地址和只写路径两种都注册
+     */
+    private void registerHomeTab(String path, int tab) {
+        for (String key : keys(path)) {
+            DRouter.register(RouterKey.build(key), (request, result) -> openHomeTab(request.getContext(), tab));
+        }
+    }
+
+    /**
+     * 回到首页（没有则新建），首页显示后切到指定 tab
+     */
+    private void openHomeTab(Context context, int tab) {
+        // Stored before the start, so the resume that follows always finds it.
+        pageTracker.requestHomeTab(tab);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, removing activities
+        // above it and delivering the intent to onNewIntent instead of recreating it; NEW_TASK is
+        // added because the request context may not be an Activity.
+        context.startActivity(new Intent().setClassName(context, HOME_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     private static Bundle type(int type) {
@@ -367,4 +360,86 @@
             }
         });
     }
+
+    /**
+     * 跟踪各页面的生命周期：更新 ActivityStatus；要切换的首页 tab 先保留，首页显示后才发出 SwitchTabEvent
+     * （EventBus 不保留普通事件，首页还没创建时发出就丢了）
+     */
+    private static class PageTracker implements ActivityLifecycleCallbacks {
+
+        private static final int NO_TAB = -1;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Tab waiting for the home page, or NO_TAB. Routes may be requested off the main thread,
+         * so it is atomic; a later request replaces an earlier one.
+         */
+        private final AtomicInteger pendingHomeTab = new AtomicInteger(NO_TAB);
+
+        private final Runnable deliverHomeTab = () -> {
+            int tab = pendingHomeTab.getAndSet(NO_TAB);
+            if (tab != NO_TAB) {
+                EventBus.getDefault().post(new SwitchTabEvent(tab));
+            }
+        };
+
+        /**
+         * Count of activities between onStart and onStop; ActivityStatus is derived from it.
+         */
+        private int startedActivities;
+
+        void requestHomeTab(int tab) {
+            pendingHomeTab.set(tab);
+        }
+
+        private static boolean isHome(Activity activity) {
+            return HOME_ACTIVITY.equals(activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // The incoming activity's onStart runs before the outgoing one's onStop, so a page
+            // switch goes 1 to 2 to 1 and ActivityStatus stays true.
+            startedActivities++;
+            ActivityStatus = true;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // This runs inside the page's own onResume; going through the handler lets the page
+            // finish that before the event arrives.
+            if (isHome(activity) && pendingHomeTab.get() != NO_TAB) {
+                mainHandler.post(deliverHomeTab);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // Paused before the delivery ran: the tab stays stored for the next resume.
+            if (isHome(activity)) {
+                mainHandler.removeCallbacks(deliverHomeTab);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            // Drops to false only when the last started activity stops (1 to 0), as when the
+            // whole app goes to the background.
+            ActivityStatus = startedActivities > 0;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
